A three-picture channel row always handles a tap itself: it opens the block's target and reports the click to statistics. A screen that hosts the row has no way to learn which of the three pictures was tapped, or to handle the navigation differently, for example to show a dialog first or to route to its own screen. Hosts should be able to register an optional callback that receives the tapped position and its block and can take over the navigation. Click statistics should still be reported for every real tap, and rows without a callback should behave exactly as they do now.

Today each of the three image views gets its own anonymous OnClickListener. Each listener checks whether the column's block list is long enough for its position, calls Utils.JumptoActivity with that block, and then builds a HashMap for AIClickAgent.onEvent. The map holds the channel style, the element number 1, 2 or 3, and the target's scType. Nothing outside the view takes part in this. The only path from a tap is the fixed jump, so the hosting screen cannot observe or redirect it.

The view already accepts an OnConfirmListener from its host, and the host registers itself through setOnConfirmListener. That interface is defined elsewhere, and its methods probably serve a different confirmation purpose. I do not want to guess its shape or overload its meaning. A tap callback needs two things that interface probably cannot carry: the position and the BlockList. So I add a small public interface nested in the view, with one method that takes the position (0 for left, 1 for center, 2 for right) and the tapped block, and returns a boolean. A true return means the host has handled the navigation and the default jump should be skipped. A false return, or no listener at all, keeps the current jump. The view gets a field for it and a public setter that sits next to setOnConfirmListener. Existing callers never call the setter, so they keep the present behaviour.

Returning a boolean is the usual Android "consumed" convention, as with onLongClick and onTouch. It lets a host observe taps without interfering, by returning false, or replace the navigation, by returning true. A void callback would only allow observing, which leaves the redirect case unsolved. A callback fired after the jump would be too late to prevent it.

Adding the callback in three copies of nearly identical listener code would triple the new logic and invite the copies to drift apart. The three listeners already differ only in the index they use and the element number they report, and that number is always the index plus one. So I move the body into one private method that takes the ColumnList and the index. Each listener is reduced to calling that method with 0, 1 or 2. The new consumed check then lives in exactly one place.

The size check becomes "size() > index". For index 0 that equals the old "size() >= 1", for 1 it equals ">= 2", and for 2 it equals ">= 3". A tap on a picture whose block is missing therefore still does nothing: no jump, no callback, no statistics. Before the consumed check I fetch the block once, with the same cast through getblockList().get(index) the listeners use now. The same BlockList instance goes to both the callback and Utils.JumptoActivity.

Statistics stay outside the consumed branch. Whether or not the host takes over navigation, the user did tap a channel element, and the event name says exactly that. Dropping the report for consumed taps would silently change the numbers whenever a host starts using the hook. The map keys, the event name and the "2" argument stay unchanged. The element number is built as (index + 1) + "", which gives the same strings "1", "2" and "3" as the literal values today. The scType still comes from item.blockList.get(index).paramData.scType, as the listeners read it now.

The order stays as it is: navigation first, then the statistics call. With no listener registered the sequence of calls is the same as before, so nothing downstream can notice a difference.

Take a column with two blocks and no callback registered. A tap on the left picture passes the check (2 > 0), jumps to block 0 and reports element "1". A tap on the right picture fails the check (2 > 2 is false) and does nothing. Both results match the present code. Now register a callback that returns true for position 1. A tap on the center picture passes 2 > 1 and calls the callback with 1 and block 1. Utils.JumptoActivity is skipped, and AIClickAgent still receives element "2" with block 1's scType. With a callback that returns false, the same tap reaches the callback, then jumps and reports, as the plain path does.

A host could register a callback and later want to remove it. The setter takes null, and the helper checks for null before calling, so passing null restores the default. Because the field is read at tap time and not captured when the view is built, a callback set after construction takes effect. That matters here because the constructor builds the whole row before any setter can run. The host creates the view and only then wires listeners.

The image-loading loop, the layout sizes, the divider and the measuring code have nothing to do with taps and stay as they are. The helper uses mContext, Utils, AIClickAgent, HashMap and BlockList, which the file already imports or defines, so no import is needed. The anonymous listeners can call a private method of the enclosing view without trouble.

The header comment says that a tap opens the block's target through Utils.JumptoActivity. After this change that is only the default, so I reword it to mention the optional callback and that the click is reported either way. The inline comment about each listener checking the size against its own index moves into the helper's documentation, where the check now lives. Otherwise it would describe listeners that no longer check anything.

I keep the public constructor signature and the existing setter untouched. The host creates the view with a context and the column object and then registers itself, and that keeps working with the same results.

A test should pin down several things. With no callback, each of the three positions jumps to its own block and reports elements "1", "2" and "3". Positions past the end of the list do nothing, and no callback runs for them. A callback returning true suppresses the jump but not the statistics event. A callback returning false lets the jump happen. The callback receives position 0, 1 or 2 together with the block at that index. Resetting the callback to null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * Builds one home-page channel row of three equal pictures, taken from the first three blocks of a
  * ColumnList. A white vertical LinearLayout holds a one-pixel gray divider and a fixed-height
  * horizontal row of three images. Each image loads and responds to taps only if its block exists.
- * A tap opens that block's target through Utils.JumptoActivity and reports the click to
+ * A tap is first offered to an optional block click listener; unless that listener consumes it,
+ * the block's target opens through Utils.JumptoActivity. Either way the click is reported to
  * AIClickAgent.
  */
 package com.jalnovia.business.ui.widget;
@@ -32,11 +33,25 @@
  */
 public class MyView_1_1_1 extends LinearLayout {
 	
+	/**
+	 * 图片点击回调
+	 * Receives taps on the pictures of this row. The position is 0 for the left picture, 1 for
+	 * the center one and 2 for the right one; block is the block shown at that position.
+	 * Return true to take over the navigation, so the default jump is skipped; return false to
+	 * let the row open the block's target as usual. The click is reported to statistics either
+	 * way.
+	 */
+	public interface OnBlockClickListener {
+		boolean onBlockClick(int position, BlockList block);
+	}
+	
 	private LayoutInflater inflater;
 	
 	private Context mContext;
 	
 	private OnConfirmListener onConfirmListener;
+	
+	private OnBlockClickListener onBlockClickListener;
 	
 	public MyView_1_1_1(Context _context, Object obj) {
 		super(_context);
@@ -49,6 +64,14 @@
 	}
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
+	}
+	
+	/**
+	 * Sets the listener that is told about taps on the three pictures, or null to keep only the
+	 * default jump. It is read at tap time, so it may be set after the view is built.
+	 */
+	public void setOnBlockClickListener(OnBlockClickListener onBlockClickListener) {
+		this.onBlockClickListener = onBlockClickListener;
 	}
 	
 	@Override
@@ -119,50 +142,21 @@
 			// 第一个点击事件
 			lifeservicesimg_left.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Each listener checks the list size against its own index when tapped, so
-					// with fewer than three blocks the missing images do nothing instead of
-					// failing on get.
-					if(item.getblockList().size() >= 1) {
-						Utils.JumptoActivity(mContext,(BlockList) item.getblockList().get(0));
-						// 点击事件统计
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Statistics map: the channel style, the image position 1 to 3 as the
-						// element id, and the target block's content type, all as strings.
-						map.put("频道ID", item.blockData.blockStyle + "");
-						map.put("元素ID", "1");
-						map.put("目标内容编号", item.blockList.get(0).paramData.scType + "");
-						AIClickAgent.onEvent(mContext, "首页 - 点击频道元素进入目标内容", "2", map);
-					}
+					onBlockTapped(item, 0);
 				}
 			});
 			
 			// 第二个点击事件
 			lifeservicesimg_center.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(item.getblockList().size() >= 2) {
-						Utils.JumptoActivity(mContext,(BlockList) item.getblockList().get(1));
-						// 点击事件统计
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("频道ID", item.blockData.blockStyle + "");
-						map.put("元素ID", "2");
-						map.put("目标内容编号", item.blockList.get(1).paramData.scType + "");
-						AIClickAgent.onEvent(mContext, "首页 - 点击频道元素进入目标内容", "2", map);
-					}
+					onBlockTapped(item, 1);
 				}
 			});
 			
 			// 第三个点击事件
 			lifeservicesimg_right.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(item.getblockList().size() >= 3) {
-						Utils.JumptoActivity(mContext,(BlockList) item.getblockList().get(2));
-						// 点击事件统计
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("频道ID", item.blockData.blockStyle + "");
-						map.put("元素ID", "3");
-						map.put("目标内容编号", item.blockList.get(2).paramData.scType + "");
-						AIClickAgent.onEvent(mContext, "首页 - 点击频道元素进入目标内容", "2", map);
-					}
+					onBlockTapped(item, 2);
 				}
 			});
 	
@@ -180,4 +174,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles a tap on the picture at the given index (0 left, 1 center, 2 right).
+	 * The list size is checked against the index when tapped, so with fewer than three blocks
+	 * the missing images do nothing instead of failing on get. Otherwise the block is offered
+	 * to the block click listener, the default jump runs unless the listener consumed the tap,
+	 * and the click is reported to statistics in both cases.
+	 */
+	private void onBlockTapped(ColumnList item, int index) {
+		if(item.getblockList().size() > index) {
+			BlockList block = (BlockList) item.getblockList().get(index);
+			boolean handled = onBlockClickListener != null && onBlockClickListener.onBlockClick(index, block);
+			if(!handled) {
+				Utils.JumptoActivity(mContext, block);
+			}
+			// 点击事件统计
+			HashMap<String, String> map = new HashMap<String, String>();
+			// Statistics map: the channel style, the image position 1 to 3 as the
+			// element id, and the target block's content type, all as strings.
+			map.put("频道ID", item.blockData.blockStyle + "");
+			map.put("元素ID", (index + 1) + "");
+			map.put("目标内容编号", item.blockList.get(index).paramData.scType + "");
+			AIClickAgent.onEvent(mContext, "首页 - 点击频道元素进入目标内容", "2", map);
+		}
+	}
 }
